A press on the touch timer always has to be held for 450 ms before its callback fires. Callers cannot change that hold time for tools that need a longer or shorter confirmation, and should be able to set it without disturbing a press already in progress.

Right now the hold time is fixed. The constructor calls animator.setDuration(450), and nothing afterwards changes the animator's duration. onAnimationEnd only sets ready and runs onReady once the animated fraction reaches 1. So the delay before the callback is always exactly that one constant. The header comment also states the 450 ms figure as if it were the only possibility. A sculpting tool drives this view by forwarding touch events and setting onReady. Such a tool probably wants to choose its own hold time, and today it has no way to do that.

Calling animator.setDuration straight from a public setter would be the simplest approach. The problem is that it would also change a press that is already running, so the disc could jump or finish early partway through a gesture. I prefer to keep the requested length in a field and apply it to the animator on ACTION_DOWN. That happens right after cancel() rewinds the animator and just before animator.start(), so each press uses one duration from start to finish. The field starts at 450, which means a caller that never uses the option sees exactly the same behaviour as before. I leave the constructor's setDuration(450) unchanged, because it already matches the default.

Edge cases: a duration of zero would make the animation end at fraction 1 immediately, so the view would count as ready on the first frame and the hold check would lose its meaning. A negative duration is not valid for the animator at all. The setter rejects any value that is zero or below with an IllegalArgumentException. The header comment needs a small fix so it describes 450 ms as the default rather than the only value.

Examples: with no setter call, a press held still still gets onReady after 450 ms, as it does now. After setHoldDuration(800), the next ACTION_DOWN sets the animator to 800 ms, so onReady runs only if the touch stays down and within 16 pixels for 800 ms. A press that started before the call keeps its 450 ms. A test should cover both cases and also the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a feedback circle at the touch point and runs a callback once a press has been held still
- * for the full 450 ms animation. A touch down restarts the animator, which grows a filled disc
+ * for the full hold animation (450 ms unless changed with setHoldDuration). A touch down restarts
+ * the animator, which grows a filled disc
  * inside a fixed ring. Moving more than 16 pixels from the down point before the animation ends
  * cancels the press. When the animation finishes with the touch still down, the view counts as
  * ready, and the stored Runnable runs once and is cleared. The view starts disabled and disables
@@ -33,6 +34,7 @@
     private float prevTouchY = 0;
     private boolean isTouchDown = false;
     private boolean ready = false;
+    private long holdDuration = 450;
     private final ValueAnimator animator = new ValueAnimator();
     private final Vector2 touchPoint = new Vector2();
     private final Object lock = new Object();
@@ -102,6 +104,8 @@
                 touchX = prevTouchX = event.getX();
                 touchY = prevTouchY = event.getY();
                 isTouchDown = true;
+                // The hold length is applied here, so a change only affects presses that start later.
+                animator.setDuration(holdDuration);
                 animator.start();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,4 +162,14 @@
             this.onReady = onReady;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held still before onReady runs. The new
+     * length applies from the next ACTION_DOWN, so a press already in progress keeps its timing.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0)
+            throw new IllegalArgumentException("holdDuration must be positive");
+        this.holdDuration = holdDuration;
+    }
 }
